The agent-side core tests spell out the same protocol steps by hand in several places. The visitor's 3003 service request with the site template is built twice. The agent's text send, with msgtype 11, a JSON body holding message and createTime, and the agent's own ntid, is written out in two tests. The path from a 5006 frame to its member's chatstatus is repeated three times in a row. When any of these frame shapes changes, every copy has to be found and kept in step. Each step should be expressed once, and the tests should read as the scenario they check. Every assertion stays as strict as it is today.

The helpers at the top of the test class already hide a few protocol details, such as assigned and waitingVisitor. Both of them send the same request, with visitor.send(3003, ...) and a JSONObject carrying templateid set to Host.TEMPLATE and type 1. The only differences lie around it: assigned goes online first and then expects a 5001 naming the agent, and waitingVisitor expects a 5010. The request itself is identical. If the request ever needs another field, both copies would have to change together.

The agent's text send is the second repeated step. In the pending-list test and in the login-in-turn loop, core.sendMsg is called with 11 as the message type, a JSONObject holding message and createTime from System.currentTimeMillis() turned into a string, 1 as the next argument, a message id, the converid and core.getNtid(). Only the text, the id and the converid vary. The long call hides which of these three each test actually cares about.

The third repeated step is in the enter, leave and exit test. There, first.await(5006).getJSONObject("member").getInt("chatstatus") appears three times, and each copy is compared against 0, 1 or 0. That assertion is the whole point of the test, but the path through the frame takes up most of each line.

I want to add three small private helpers next to the existing ones. requestService(Peer) sends the 3003 request. sendText(converId, text, messageId) wraps the sendMsg call. nextChatStatus(Peer) awaits the next 5006 frame and returns the member's chatstatus. assigned and waitingVisitor call requestService, and the three other places call the remaining helpers. I considered folding the 5003 check into sendText as well. I decided against that because the two callers check different things around the send: one also waits for onSendStatus on a-1. Keeping the send separate from the visitor-side check leaves each test's assertions visible in the test itself. I also considered making waitingVisitor call into assigned, or the other way round. That does not work, because assigned must go online before the request and waitingVisitor must not.

Behaviour stays exactly the same. Take the loop iteration for carol. Today it sends the body {"message":"hello from kf_9000_ISME9754_T2D_carol","createTime":<now>} with message id "r-" plus nanoTime, into the assigned converid, from core.getNtid(). With sendText, the same arguments are built in the same order, and createTime is still taken at the moment of the call. Similarly, leaveConversation(firstId) followed by nextChatStatus(first) still awaits exactly one 5006 frame and still asserts 0. The await happens inside the helper, so the order of awaits on that peer does not change: leave, enter, the "entered" wait, exit.

As for edge cases, each helper awaits or sends exactly once, so no frame is consumed twice or skipped. The message ids stay as the callers give them: "a-1" in the pending-list test, which the later onSendStatus check depends on, and the nanoTime-based id in the loop, which the loop's comment promises. The helpers declare throws Exception like their neighbours, because building a JSONObject can throw a checked JSONException.

Nothing outside this class needs to change. The helpers are private, and Peer, Host and Recorder are used exactly as before. The comments around the changed calls still hold. The pending-list test says the agent's send still reaches the visitor and is acknowledged for a-1. The loop comment mentions a unique id taken from nanoTime. Both remain true.

No assertion is removed or weakened. The three chatstatus checks remain assertEquals against literal 0, 1 and 0. The sends are still followed by the same visitor.await(5003) comparisons. The 5001 and 5010 waits in assigned and waitingVisitor stay where they are. The test suite as a whole is the check here: every test should pass or fail exactly as it would before, since the frames on the wire are identical.

@@ -141,7 +141,7 @@
         // Checked on both sides: the visitor's 5001 must name this agent as waiter, and the
         // agent's listener must report the same converid.
         core.changeUserStatus(1);
-        visitor.send(3003, new JSONObject().put("templateid", Host.TEMPLATE).put("type", 1));
+        requestService(visitor);
         JSONObject information = visitor.await(5001);
         assertEquals(core.getNtid(), information.getJSONObject("waiter").getString("userid"));
         String converId = information.getString("converid");
@@ -151,9 +151,24 @@
 
     /** a visitor queued while no agent is online */
     private void waitingVisitor(Peer visitor) throws Exception {
-        visitor.send(3003, new JSONObject().put("templateid", Host.TEMPLATE).put("type", 1));
+        requestService(visitor);
         // With nobody online, the visitor's answer is frame 5010 rather than 5001.
         visitor.await(5010);
+    }
+
+    /** the visitor asks for service with the site's template, as type 1 */
+    private void requestService(Peer visitor) throws Exception {
+        visitor.send(3003, new JSONObject().put("templateid", Host.TEMPLATE).put("type", 1));
+    }
+
+    /** the agent sends a text message (msgtype 11) into that conversation under the given id */
+    private void sendText(String converId, String text, String messageId) throws Exception {
+        core.sendMsg(11, new JSONObject().put("message", text).put("createTime", System.currentTimeMillis()).toString(), 1, messageId, converId, core.getNtid());
+    }
+
+    /** the member's chatstatus in the visitor's next 5006 frame */
+    private int nextChatStatus(Peer visitor) throws Exception {
+        return visitor.await(5006).getJSONObject("member").getInt("chatstatus");
     }
 
     @Test
@@ -276,7 +291,7 @@
         // 3000 ms is three times the 1000 ms timeout just set, yet the agent's send below still
         // reaches the visitor and is acknowledged by onSendStatus for a-1.
         Thread.sleep(3000);
-        core.sendMsg(11, new JSONObject().put("message", "on its way").put("createTime", System.currentTimeMillis()).toString(), 1, "a-1", converId, core.getNtid());
+        sendText(converId, "on its way", "a-1");
         assertEquals("on its way", visitor.await(5003).getString("message"));
         Host.await("ack", () -> listener.has("onSendStatus", "a-1"));
         // The visitor's 3008 ends the conversation, and the agent receives
@@ -296,12 +311,12 @@
         String secondId = assigned(visitor());
         Host.await("second is current", () -> GlobalUtilFactory.getGlobalUtil().converId.equals(secondId));
         core.leaveConversation(firstId);
-        assertEquals(0, first.await(5006).getJSONObject("member").getInt("chatstatus"));
+        assertEquals(0, nextChatStatus(first));
         core.enterConversation(firstId);
-        assertEquals(1, first.await(5006).getJSONObject("member").getInt("chatstatus"));
+        assertEquals(1, nextChatStatus(first));
         Host.await("entered", () -> listener.of("onConversationInformation").stream().filter(i -> i.contains(firstId)).count() == 2);
         core.exitConversation(firstId);
-        assertEquals(0, first.await(5006).getJSONObject("member").getInt("chatstatus"));
+        assertEquals(0, nextChatStatus(first));
     }
 
     @Test
@@ -315,7 +330,7 @@
             assertEquals(agent, core.getNtid());
             Peer visitor = visitor();
             String converId = assigned(visitor);
-            core.sendMsg(11, new JSONObject().put("message", "hello from " + agent).put("createTime", System.currentTimeMillis()).toString(), 1, "r-" + System.nanoTime(), converId, core.getNtid());
+            sendText(converId, "hello from " + agent, "r-" + System.nanoTime());
             assertEquals("hello from " + agent, visitor.await(5003).getString("message"));
             core.logout();
         }
